Binding chat rows gets slower the fuller the message list gets. The adapter looks up a row by position on every bind, and the list it uses walks node by node, up to hundreds of nodes per row. Lookups should be constant-time without changing what the list holds or how the 500 cap behaves.

The adapter keeps its messages in a `LinkedList`, built in the constructor. The hot paths read it by index. `onBindViewHolder` calls `messages.get(position)` for every row that scrolls into view, and `getItemId` does the same. On a linked list, `get(int)` walks from the nearer end. Once the list reaches its cap of 500, binding position 250 costs about 250 node hops. It also touches scattered node objects instead of one contiguous array. This is exactly the list that busy rooms fill and users scroll through.

The only thing a linked list does better here is `messages.remove(0)` when the cap is hit. That is O(1) on a linked list. On an `ArrayList` it is one `System.arraycopy` of 499 references. That copy happens at most once per incoming message. Binds happen many times per scroll and per flush, and each bind on the linked list costs a walk of comparable length. So an `ArrayList` is the better trade. I considered a hand-rolled ring buffer to avoid the shift too. It would mean reimplementing `List` semantics behind `getMessages()` for little gain at this size, so I am not doing it.

I will pre-size the list to `MAX_MESSAGE_COUNT`. `addMessage` removes the oldest entry whenever the size equals 500 before it appends, so the size never goes past 500. With that capacity the backing array never has to grow. The public type stays `List<LiveMessage>`, and `getMessages()` still returns the same instance. Callers that go through `getItemCount`, `addMessage` or the listener see no difference. The `LinkedList` import is no longer used, so it gives way to `ArrayList`.

Behaviour is unchanged, and a test should pin that down. Adding 501 messages leaves 500, with the first one dropped. `getMessages().get(0)` is then the second message added. A batch of three adds within 300 ms still produces one range insert starting at the old size. For example, with 10 messages and three quick adds, the range is (10, 3) both before and after the change. Only the cost of the indexed reads changes.

@@ -22,7 +22,7 @@
 
 import android.os.Handler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +53,14 @@
 
     public LiveMessageAdapter(Context context) {
         this.context = context;
-        messages = new LinkedList<>();
+        // onBindViewHolder and getItemId read messages by position on every bind, so the list
+        // needs constant-time indexed access. A linked list walks up to half of its nodes for
+        // each get(position), which at 500 messages means hundreds of hops per row.
+        // Dropping the oldest message at the cap now shifts the array once per added message,
+        // which is a single arraycopy and far cheaper than walking nodes on every bind.
+        // addMessage never lets the size pass MAX_MESSAGE_COUNT, so with this initial capacity
+        // the backing array never has to grow.
+        messages = new ArrayList<>(MAX_MESSAGE_COUNT);
     }
 
     /**
